The project helpers can say whether some module in a project targets the HarmonyOS runtime, but not which one. In a project that mixes runtimes, one HarmonyOS module makes the answer true for every file. The question whether a module needs the HOS SDK can only be asked about the selected editor, so code that holds another file gets an answer about the wrong module. We want to get the HarmonyOS modules of a project, and to ask both questions about a module or file of the caller's choice. Existing project-wide and current-editor answers must stay as they are.

The present hasHarmonyOsTarget walks the modules of the project model until one matches, keeps those that are OhosModuleModel, and looks through their targets for one whose runtime OS equals "HarmonyOS". All it returns is a boolean. The walk knows exactly which module matched, and that knowledge is thrown away at the last anyMatch.

That is fine for a project where all modules share one runtime. It is weak for a mixed one. Take a project with a module entry whose only target has the runtime OS "HarmonyOS", and a module shared whose only target has "OpenHarmony". The present method returns true, and a caller working on a file in shared has no means here of learning that its own module has nothing to do with that answer.

The HOS SDK question has the opposite limit. It is already about a module, but requireHosSdkForCurrentModule chooses the module itself, from the file in the selected editor. An inspection or a background task usually holds a file of its own, which need not be the one in front of the user. If the user has a file of entry selected while the code is looking at a file of shared, the only available answer describes entry.

Both gaps have one cause: the rule that decides about a single module is buried inside a method that also decides where to look. So I want to pull the rules out and let the caller supply the place. For the runtime, the rule is that some target of the module has the exact value "HarmonyOS". For the SDK, it is that ModuleUtils calls the module a Hos module or a Hos library.

For the runtime side I make the single-module rule public as isHarmonyOsModule, taking an OhosModuleModel, since only that type is known here to have a target list. On top of it sit getHarmonyOsModules, which gives the matching modules of a project, and hasHarmonyOsTargetForFile, which finds the module of a file and applies the rule to it. The project-wide method keeps its name, parameter and meaning.

I considered overloading hasHarmonyOsTarget for a module and for a file. I prefer separate names. The existing name reads as a question about the project, and BuildProfilePropertiesInspection calls it that way when it compares the compile and compatible SDK versions. An overload that silently narrows the question by argument type is easy to misread in a condition like that, and overloads also make method references harder for the compiler to resolve.

Another tempting route is to narrow hasHarmonyOsTarget itself to the current module. That would change a result that callers rely on today, and it would be wrong for files that belong to no module, such as a build profile at the project root. The project-wide question remains a valid one, so it has to stay next to the narrower ones.

The list and the boolean should not each have their own walk over the modules, or they could drift apart. I put the walk in a private method, harmonyOsModules, that returns a stream. getHarmonyOsModules collects it, and hasHarmonyOsTarget only asks whether findAny gives something. Because the stream is lazy, the boolean question still stops at the first matching module, as the nested anyMatch does today. Collecting a list first and testing it for emptiness would lose that for no gain.

The guard moves along with the walk. Today a model that is not an OhosProjectModel, null included, returns false at once. In the new form the same instanceof check yields an empty stream, so the boolean is still false and the list is empty. I return an empty list and not null, because a caller that loops over the modules then needs no special case. The order is that of the module list in the project model, since nothing in the pipeline sorts.

With the mixed project from before, hasHarmonyOsTarget still returns true. getHarmonyOsModules returns a list with just entry in it. hasHarmonyOsTargetForFile returns true for a file that resolves to entry and false for one that resolves to shared. If the target of entry is changed to "harmonyos" in lower case, the present code returns false, and so do the new boolean runtime methods, while getHarmonyOsModules returns an empty list, because the comparison is still an exact equals against the same text, now held in a constant.

A file can also lie outside every module. I expect ModuleUtils to return null then, though that has to be checked there. For the runtime question it makes no difference: instanceof is false for null, so hasHarmonyOsTargetForFile returns false, and the same test covers a module model of some other kind before the cast. For the SDK question, the result goes unchecked into isHosModule and isHosLibrary, exactly as it does at present, so I add no new assumption about how those two treat null.

On the SDK side the split is small. requireHosSdkForCurrentModule keeps its early return of false when there is no current file, and then hands the file to requireHosSdkForFile, which does the module lookup and the two ModuleUtils checks. With a file of entry selected, the current-module method gives what it gives now. With that same selection, asking about a file of shared now gives the answer for shared, whatever editor is in front.

The comment at the top of the source needs care as well. It says the class can tell whether any module targets the runtime, and it names requireHosSdkForCurrentModule as the one method that starts from a file. Both statements become too narrow, so I reword them to cover the modules and the methods that start from a file. Moving existing callers to the narrower questions is a separate decision for each of them, because it would change which warnings or notifications a user sees. I leave it out here.

A test should use a project model with one HarmonyOS module and one module on another runtime, and pin down that the project answer is true, the list holds only the first module, and the file answers differ between the two. It should also cover a module with several targets where only the last is HarmonyOS, a project without an Ohos model giving false and an empty list, and a file with no module giving false for the runtime. For the SDK, the case worth pinning is a file that is not in the selected editor, whose answer must follow its own module.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that look up the project model for an IntelliJ project through
  * ProjectModelManager and answer questions about it: whether it is an Ohos project, whether it is
- * an add-on project, whether any module targets the HarmonyOS runtime, and where
- * AppScope/app.json5 is. Most methods start from getProjectModel and check that the result is an
- * OhosProjectModel first. requireHosSdkForCurrentModule instead starts from the file in the
- * selected editor and asks ModuleUtils about its module. The class keeps no state.
+ * an add-on project, which modules target the HarmonyOS runtime, and where AppScope/app.json5 is.
+ * Most methods start from getProjectModel and check that the result is an OhosProjectModel first.
+ * The methods named ForFile and ForCurrentModule instead start from a file, given by the caller or
+ * taken from the selected editor, and ask ModuleUtils about its module. The class keeps no state.
  */
 package com.huawei.deveco.res.ohos.utils;
 
@@ -25,7 +25,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,11 @@
  *
  */
 public class ProjectUtils {
+    /**
+     * Runtime OS of a target that runs on HarmonyOS. It is compared exactly, including case.
+     */
+    private static final String HARMONY_OS_RUNTIME = "HarmonyOS";
+
     /**
      * Private so the class cannot be instantiated and is used only through its static helpers.
      */
@@ -63,19 +71,43 @@
     }
 
     public static boolean hasHarmonyOsTarget(@NotNull Project project) {
-        ProjectModel projectModel = getProjectModel(project);
-        if (!(projectModel instanceof OhosProjectModel)) {
-            return false;
-        }
-        // Modules that are not OhosModuleModel are skipped; the result is true once any target's
-        // runtime OS equals "HarmonyOS" exactly, and false for a project with no modules.
-        return projectModel.getModuleModelList()
+        // The stream is lazy, so the search stops at the first matching module.
+        return harmonyOsModules(project).findAny().isPresent();
+    }
+
+    /**
+     * get the modules that have at least one target for the HarmonyOS runtime
+     *
+     * @param project project
+     * @return the modules in the order of the project model, empty if there are none
+     */
+    @NotNull
+    public static List<OhosModuleModel> getHarmonyOsModules(@NotNull Project project) {
+        return harmonyOsModules(project).collect(Collectors.toList());
+    }
+
+    /**
+     * whether at least one target of the module is for the HarmonyOS runtime
+     *
+     * @param ohosModuleModel module model
+     * @return boolean
+     */
+    public static boolean isHarmonyOsModule(@NotNull OhosModuleModel ohosModuleModel) {
+        return ohosModuleModel.getTargetList()
                 .stream()
-                .filter(moduleModel -> moduleModel instanceof OhosModuleModel)
-                .map(moduleModel -> (OhosModuleModel) moduleModel)
-                .anyMatch(ohosModuleModel -> ohosModuleModel.getTargetList()
-                        .stream()
-                        .anyMatch(ohosTarget -> "HarmonyOS".equals(ohosTarget.getRuntimeOS())));
+                .anyMatch(ohosTarget -> HARMONY_OS_RUNTIME.equals(ohosTarget.getRuntimeOS()));
+    }
+
+    /**
+     * whether the module that contains the file targets the HarmonyOS runtime
+     *
+     * @param project project
+     * @param file file whose module is asked about
+     * @return boolean, false if the file is not in an Ohos module
+     */
+    public static boolean hasHarmonyOsTargetForFile(@NotNull Project project, @NotNull VirtualFile file) {
+        ModuleModel moduleModel = ModuleUtils.findModuleModelByVirtualFile(project, file);
+        return moduleModel instanceof OhosModuleModel && isHarmonyOsModule((OhosModuleModel) moduleModel);
     }
 
     /**
@@ -144,7 +176,18 @@
         if (currentFile == null) {
             return false;
         }
-        ModuleModel moduleModel = ModuleUtils.findModuleModelByVirtualFile(project, currentFile);
+        return requireHosSdkForFile(project, currentFile);
+    }
+
+    /**
+     * whether the module that contains the file is referenced to the HOS SDK
+     *
+     * @param project project
+     * @param file file whose module is asked about, which need not be open in an editor
+     * @return true indicates the module of the file is referenced to the HOS SDK
+     */
+    public static boolean requireHosSdkForFile(@NotNull Project project, @NotNull VirtualFile file) {
+        ModuleModel moduleModel = ModuleUtils.findModuleModelByVirtualFile(project, file);
         // True when ModuleUtils reports the file's module as either a Hos module or a Hos library.
         return ModuleUtils.isHosModule(moduleModel) || ModuleUtils.isHosLibrary(moduleModel);
     }
@@ -163,4 +206,20 @@
                 .map(projectModel -> (OhosProjectModel) projectModel)
                 .orElse(null);
     }
+
+    /**
+     * Modules that are not OhosModuleModel are skipped; a null model or a non-Ohos model gives an
+     * empty stream.
+     */
+    private static Stream<OhosModuleModel> harmonyOsModules(@NotNull Project project) {
+        ProjectModel projectModel = getProjectModel(project);
+        if (!(projectModel instanceof OhosProjectModel)) {
+            return Stream.empty();
+        }
+        return projectModel.getModuleModelList()
+                .stream()
+                .filter(moduleModel -> moduleModel instanceof OhosModuleModel)
+                .map(moduleModel -> (OhosModuleModel) moduleModel)
+                .filter(ProjectUtils::isHarmonyOsModule);
+    }
 }
